When the technician route map cannot load a distance, the user is often left guessing. With no community available, nothing happens at all. A community whose coordinates are unset or impossible is still sent to the server. A reply with no route data ends silently, an empty one is kept as the technician's route, and one that cannot be read leaves the progress dialog on screen. A failure without text shows a blank message. Each of these cases should end with a clear message, no lingering dialog and no bad route stored, while normal loads keep working as they do.

The distance load has one good ending and several bad ones, and the bad ones are handled unevenly. A usable reply is parsed, stored on the technician and followed by the map screen. A failure reported through onFail shows a toast. Everything between those two, meaning a location that cannot be used or a reply that arrives but carries no usable route, is either ignored or accepted as if it were fine. For someone who has just tapped to see a route, that looks like a dead button or a stuck screen.

The first gap is before the request. If the fallback also produces no community, the present condition simply skips the whole body, and its own comment admits that nothing is reported. If there is a community, a non-null reference is the only thing checked. Its coordinates are what the request is built on, yet a community that never received a position passes as easily as one with a real position.

Take a community whose longitude and latitude are both 0.0, which is what numeric fields hold when nobody sets them. Today the check passes, the dialog appears and the server is asked for a distance from a point in the ocean. Under the new check, hasUsableLocation returns false, no dialog appears, no request goes out, and the user is told to choose the address again. A community at 116.4, 39.9 passes both range comparisons and proceeds as before.

I treat only the pair of zeros as unset, not a zero on either axis, because a longitude of 0 with a latitude of 51.5 is a real place. Beyond that, the longitude has to lie within 180 and the latitude within 90 in absolute value, with the limits themselves allowed. That also catches a swapped pair: with 39.9 as the longitude and 116.4 as the latitude, the second comparison fails. A NaN fails both comparisons without a branch of its own.

The coordinates go through String.valueOf and Double.parseDouble before they are compared. That way the check does not depend on whether the getters return numbers or text: a null or non-numeric text value ends in NumberFormatException, which simply means the location is not usable. It is a little roundabout if they are plain doubles, but it costs next to nothing beside a network call, and what is sent to the server is not altered by it.

There is a tempting alternative for a bad location, which is to fall back to the current community whenever the supplied one has no usable position. I decide against it. The purchase screens pass an address of their own, while the technician screens pass none. Quietly replacing the supplied address would display a distance measured from somewhere else, and that wrong distance would then stay on the technician. Asking the user to pick the address again is more honest. The existing fallback for a null community stays as it is.

The second gap is in onSuccess. When the reply has no "data" object, the code cancels the dialog and does nothing else, so the user sees a spinner come and go. When "data" is present but empty, the outcome is worse. For the reply {"data":{}}, Gson builds a DistanceRoute with nothing filled in from the reply, the technician receives it and the map opens on it. Since a stored route makes later calls skip the request, that empty answer is never replaced for the same technician object.

With the new lines, the same reply makes parseDistanceRoute return null, so nothing is stored, the map is not opened and the user sees the message that the route could not be obtained. The next attempt asks the server again, because the technician still has no route. An object whose every value is null, such as {"data":{"distance":null}}, is treated alike, since it tells us exactly as much as an empty one. That is why hasAnyValue looks at the values and not only at the length of the object.

I keep that test deliberately shallow. It would be stricter to require particular fields of DistanceRoute, but which of them the map screen truly needs still has to be checked there, and a wrong guess here would reject replies that work today. A reply with at least one non-null value is therefore still handed to Gson and accepted if it parses. This closes the clearly empty cases without inventing a contract for the server.

The third gap is a "data" object that Gson cannot map, for example one with text where a number is expected. Today the exception leaves onSuccess before it reaches the cancel call at the end, so nothing in that method takes the dialog down. Catching JsonParseException inside parseDistanceRoute turns this into the same null result as the other unusable replies, and the flow then runs on to the cancel. I catch that type because it is the parent of Gson's syntax errors, and I do not widen it to Exception, which would also hide mistakes of our own. The stack trace is still printed, in keeping with how the method that opens the map deals with its exceptions.

I also consider cancelling the dialog at the top of onSuccess, which would cure the stuck dialog alone. It would leave the exception escaping and the user uninformed, and it would change the present order in which the activity starts before the dialog goes away. Keeping the parse contained lets the good path retain that order: store, open, then cancel.

The last gap is in onFail. It forwards errorMsg untouched, so a null or blank text gives a toast with nothing useful in it. Such a failure now shows the general route message, while any real text goes through unchanged along with its isError value. The choice between the Activity overload and the context-free one moves into showLoadMessage, because three places now need it. For my own two messages I pass true as isError outside onFail, since both describe something that went wrong; how the toast renders that flag is probably only a matter of style.

Callers will notice a few differences, all on the failing paths. A missing or unusable location now produces a toast where there was silence or a doomed request, and an unusable reply produces a toast in place of silence, an empty map or a lingering dialog. A technician who already holds a route does not reach this load at all, so a poor location does not stop that route from being opened.

Tests should pin down the boundaries and the final state. For locations: null with no fallback, 0 and 0, 0 and 51.5, 180 and 90, and a latitude just above 90, checking whether a request starts and whether the dialog is shown. For replies: no "data", an empty object, all nulls, a mistyped field and a good one, checking that only the last stores a route and opens the map, and that the dialog is cancelled in all five. For failures: a null text, a text of spaces and a real text, with the last shown exactly as received.

@@ -5,7 +5,9 @@
  * stored it calls loadTechDistance, which sends the request with the community coordinates. On
  * success it parses the "data" object into a DistanceRoute, stores it on the shared technician and
  * then opens the activity. Because the route is stored on that technician, later calls for it skip
- * the request.
+ * the request. A load that cannot give a usable route ends with a message to the user: no request
+ * is sent for a missing or unusable location, and a reply without readable route data is neither
+ * stored nor opened.
  */
 package com.android.control;
 
@@ -25,13 +27,25 @@
 import com.android.view.MyProgressBarDialog;
 import com.android.view.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentalix.controler.tools.download.DownloadCenter;
 import com.fentalix.controler.tools.download.DownloadTask;
 import com.fentalix.controler.tools.download.MyDownloadListener;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MyTechRouteMapPageManager {
+
+    // Largest absolute values a real longitude and latitude can have.
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    // Shown when there is no location to measure the distance from.
+    private static final String MSG_LOCATION_UNUSABLE = "缺少有效的地址位置，请重新选择地址";
+    // Shown when the server gives no usable route, or fails without a text of its own.
+    private static final String MSG_ROUTE_UNAVAILABLE = "路程信息获取失败，请稍后重试";
 
     private final Context mContext;
     private final Technician mTechnician;
@@ -92,9 +106,13 @@
             community = CommunityManager.getInstance(mContext)
                     .getCommunity();
         }
-        // If no community is found even after the fallback, no request is sent, no dialog appears
-        // and nothing is reported.
-        if(community != null) {
+        // If no community is found even after the fallback, or its coordinates are unusable, no
+        // request is sent and no dialog appears; the user is asked to choose the address again.
+        // A supplied community is not swapped for the current one, as the distance would then be
+        // measured from the wrong place.
+        if(hasUsableLocation(community) == false) {
+            showLoadMessage(MSG_LOCATION_UNUSABLE, true);
+        } else {
             if(mTechnician != null) {
                 // Shown only after every null check passes, so both cancel paths below pair with
                 // this show.
@@ -126,18 +144,17 @@
                 DownloadCenter.getInstance(mContext).start(dt, new MyDownloadListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // With no "data" object, nothing is stored and the activity is not opened,
-                        // but the dialog is still cancelled and no toast is shown.
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            Technician.DistanceRoute myDistanceRoute = gson
-                                    .fromJson(data.toString(), Technician.DistanceRoute.class);
+                        // Without a usable route nothing is stored, so the next attempt asks the
+                        // server again, and the activity is not opened.
+                        Technician.DistanceRoute myDistanceRoute = parseDistanceRoute(json);
+                        if (myDistanceRoute != null) {
                             if(mTechnician != null) {
                                 mTechnician.setMyDistanceRoute(myDistanceRoute);
                             }
                             // The activity is started before the dialog is cancelled.
                             openTechMapRouteActivity();
+                        } else {
+                            showLoadMessage(MSG_ROUTE_UNAVAILABLE, true);
                         }
 
                         if(mProgressDialog != null) {
@@ -148,12 +165,11 @@
                     @Override
                     public void onFail(String errorMsg, int errorCode,
                                        boolean isError) {
-                        // The Activity overload is used when the context is an Activity; otherwise
-                        // the context-free overload is used.
-                        if(mContext instanceof Activity) {
-                            MyToast.showToast((Activity)mContext, errorMsg, isError);
+                        // A failure without any text would give a blank toast.
+                        if(errorMsg == null || errorMsg.trim().length() == 0) {
+                            showLoadMessage(MSG_ROUTE_UNAVAILABLE, isError);
                         } else {
-                            MyToast.showToast(errorMsg);
+                            showLoadMessage(errorMsg, isError);
                         }
 
                         if(mProgressDialog != null) {
@@ -188,4 +204,70 @@
         }
     }
 
+    /**
+     * 判断小区坐标是否可用于计算路程
+     * @param community
+     */
+    private boolean hasUsableLocation(Community community) {
+        if(community == null) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(String.valueOf(community.getLot()));
+            double lat = Double.parseDouble(String.valueOf(community.getLat()));
+            // Both zero means the position was never set. A single zero can be a real place.
+            if(lng == 0 && lat == 0) {
+                return false;
+            }
+            // NaN fails these comparisons too.
+            return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析服务器返回的路程数据，数据不可用时返回 null
+     * @param json
+     */
+    private Technician.DistanceRoute parseDistanceRoute(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if(data == null || hasAnyValue(data) == false) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), Technician.DistanceRoute.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断数据中是否至少有一个非空值
+     * @param data
+     */
+    private boolean hasAnyValue(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while(keys.hasNext()) {
+            if(data.isNull(keys.next()) == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示路程加载失败的原因
+     */
+    private void showLoadMessage(String message, boolean isError) {
+        // The Activity overload is used when the context is an Activity; otherwise the
+        // context-free overload is used.
+        if(mContext instanceof Activity) {
+            MyToast.showToast((Activity)mContext, message, isError);
+        } else {
+            MyToast.showToast(message);
+        }
+    }
+
 }//end MyTechRouteMapPageManager
